On the notification settings screen, dragging a switch's thumb moves the switch but does not act on the setting. Only a tap runs the action behind it. The user sees the switch in its new position and believes the choice is made, yet the next state that the screen shows moves the switch back. Every way of moving any of the six switches should have the same effect as a tap does today, exactly once per move. Position changes that the screen makes itself, when it shows a state or is recreated, must never count as a choice by the user.

The six switches in onBindingCreated are wired with setOnClickListener, each with its own NotificationClickListener and an index from 1 to 6. That covers a tap, because CompoundButton turns a tap into performClick, which toggles the checked state and then calls the click listener. It does not cover every gesture that a SwitchCompat accepts.

SwitchCompat also lets the user drag the thumb. When a drag ends, the widget decides on which side the thumb has landed, calls setChecked with that value and cancels the touch for its superclass. There is no performClick on that path, so a click listener never learns about it. The cause is therefore the choice of event: the fragment listens for clicks, while what matters is that the position has changed.

Take the tips switch in the off position, with tipsLoading false and tipsEnabled false. Today a drag to the right sets isChecked to true, and the NotificationClickListener with index 2 does not run. bindState assigns every switch from its flag on each state, so the next state for any category, still carrying tipsEnabled false, puts the tips switch back to off. The user's choice disappears without any sign.

A tap after such a drag is worse. The switch stands at on, although the state says off, so the tap moves it to off and only then runs listener 2. If that listener asks the view model to flip the setting, which is probably how it works, the setting turns on while the switch shows off until the next state arrives. With the new wiring, the drag itself runs listener 2 once, and a later tap runs it once more, so the position and the reported choices stay in step.

The event that both gestures share is the checked change, so I move the six switches to setOnCheckedChangeListener. The small function reportSwitchMoves builds the same NotificationClickListener with the same index and calls its onClick with the switch. CompoundButton stores the new value before it notifies, so the listener still finds the switch in its new position, as it does after a click. The back button is a plain click and keeps setOnClickListener with index 0.

I considered keeping the click listeners and adding a checked-change listener only for drags. A tap triggers both events, so the fragment would have to work out which gesture caused each change in order to avoid running the action twice. One event per switch is simpler and gives exactly one call per move. A tap, a key press and an accessibility click all pass through performClick and toggle, so they reach the new listener as well.

The price of this event is that setChecked fires it regardless of who calls it, and bindState calls it for all six switches. Suppose a state arrives with salesLoading false and salesEnabled true while the sales switch is off. Under the present lines the assignment just moves the switch. With a checked-change listener and nothing else, the same assignment would run listener 5, and merely showing the screen would act on a setting that the user never touched.

For that reason all assignments from a state go through renderSwitch, which sets renderingSwitch around the change, and the listener returns without acting while that flag is true. In the sales example the switch moves to on and listener 5 stays silent. The flag is cleared in a finally block, so an exception during the change cannot leave the switches permanently mute. A single flag is enough for six switches, because views are only touched on the main thread and the flag covers one assignment at a time.

Another option is to remember the last rendered value and ignore any change that matches it. That fails when the user changes their mind quickly. With a rendered value of off, a move to on would be reported, but the move back to off would match the remembered value and be dropped if no new state had come in between. Today two quick taps both reach the listener, and the flag keeps that behaviour.

The listener may also lead to a new state synchronously, so that bindState runs while the switch is still inside setChecked. That case is safe. CompoundButton does not notify again during a notification, and SwitchCompat reads the real value back after its superclass returns, so the last rendered value wins. For the other five switches, renderingSwitch suppresses the event as usual.

View state restoration is the second source of changes that do not come from the user. A CompoundButton with an id saves its checked state and restores it through setChecked, and that probably happens after onBindingCreated, when the listeners are already in place. A restored on position would then look like a fresh choice. I turn saving off for these switches with isSaveEnabled. Nothing of value is lost, since the view state decides the position anyway. The one visible difference is that a recreated switch stays at its layout default until the first state is shown.

Reporting drags also raises a question that did not matter before. If a category starts to load while its thumb is being dragged, renderSwitch hides the switch, but the gesture can still finish on the hidden view and would now be reported. SwitchCompat does not commit a drag when it has been disabled in the meantime, so renderSwitch also sets isEnabled to the opposite of the loading flag. The user sees no disabled switch, because it is hidden for exactly as long as it is disabled.

The rest of the rendering keeps its meaning. Each loading view is still shown from its own loading flag, each switch is still visible only when that flag is false, and the checked state is still set from the enabled flag even for a hidden switch. The setVisible calls for the loading views stay in bindState, because they have nothing to do with the listeners. The comments at the top of the file and on bindState need to describe the new route.

A test should pin down four things for at least one switch, and the index for all six. Calling performClick runs the listener once, and so does a change of isChecked made from outside bindState, which stands in for a finished drag. Binding a state that moves a switch runs no listener. Recreating the fragment with a switch at on runs no listener either. It is also worth checking that a switch whose category is loading is disabled, and that it is enabled again once loading ends.

@@ -2,8 +2,9 @@
  * A Hilt fragment that shows switches for six kinds of notification. On attach it wraps its
  * context for injection, makes sure the generated component exists, and checks that a reattach
  * uses the same activity. The view model comes from Hilt's wrapped factory. onBindingCreated wires
- * each control to a NotificationClickListener. bindState renders each state into loading
- * indicators and switch positions.
+ * each control to a NotificationClickListener: the back button by its clicks, and the switches by
+ * every move that the user makes, whether a tap or a drag. bindState renders each state into
+ * loading indicators and switch positions, and those changes are not reported as moves.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -52,6 +54,13 @@
     @Volatile
     @JvmField
     var componentManager: FragmentComponentManager? = null
+
+    /**
+     * True only while renderSwitch moves a switch to match the view state. The listeners set by
+     * reportSwitchMoves ignore changes made during that time, because the user did not make them.
+     * Used on the main thread only.
+     */
+    private var renderingSwitch = false
 
     /**
      * Wraps the default factory so that createViewModel can build Hilt view models.
@@ -140,46 +149,61 @@
         // switches in the order listed here.
         val click = NotificationClickListener(this, 0)
         settingsBinding.backButton.setOnClickListener(click)
-        settingsBinding.replyNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 1))
-        settingsBinding.tipsNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 2))
-        settingsBinding.newSubscriberNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 3))
-        settingsBinding.reactionsNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 4))
-        settingsBinding.salesNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 5))
-        settingsBinding.commentsNotificationsSwitch.setOnClickListener(NotificationClickListener(this, 6))
+        // Dragging the thumb of a switch moves it without a click, so the switches report changes
+        // of their checked state instead. A tap and a drag both cause such a change.
+        reportSwitchMoves(settingsBinding.replyNotificationsSwitch, 1)
+        reportSwitchMoves(settingsBinding.tipsNotificationsSwitch, 2)
+        reportSwitchMoves(settingsBinding.newSubscriberNotificationsSwitch, 3)
+        reportSwitchMoves(settingsBinding.reactionsNotificationsSwitch, 4)
+        reportSwitchMoves(settingsBinding.salesNotificationsSwitch, 5)
+        reportSwitchMoves(settingsBinding.commentsNotificationsSwitch, 6)
     }
 
     /**
      * For each of the six categories, the loading view shows and the switch hides while that
      * category loads. The switch's checked state is set from the enabled flag even while it is
-     * hidden.
+     * hidden. The switches are only changed through renderSwitch, so that showing a state is never
+     * taken for a move by the user.
      */
     override fun bindState(viewBinding: RootViewProvider, viewState: Any) {
         val settingsBinding = (viewBinding as FragmentInternalNotificationSettingsBinding)
         val state = (viewState as NotificationSettingsEvent)
         ViewUtils2.setVisible(settingsBinding.replyNotificationsLoading, state.repliesLoading)
-        val firstSwitch: SwitchCompat = settingsBinding.replyNotificationsSwitch
-        ViewUtils2.setVisible(firstSwitch, !state.repliesLoading)
-        firstSwitch.isChecked = state.repliesEnabled
+        renderSwitch(
+            settingsBinding.replyNotificationsSwitch,
+            loading = state.repliesLoading,
+            enabled = state.repliesEnabled
+        )
         ViewUtils2.setVisible(settingsBinding.tipsNotificationsLoading, state.tipsLoading)
-        val secondSwitch: SwitchCompat = settingsBinding.tipsNotificationsSwitch
-        ViewUtils2.setVisible(secondSwitch, !state.tipsLoading)
-        secondSwitch.isChecked = state.tipsEnabled
+        renderSwitch(
+            settingsBinding.tipsNotificationsSwitch,
+            loading = state.tipsLoading,
+            enabled = state.tipsEnabled
+        )
         ViewUtils2.setVisible(settingsBinding.newSubscriberNotificationsLoading, state.subscribersLoading)
-        val thirdSwitch: SwitchCompat = settingsBinding.newSubscriberNotificationsSwitch
-        ViewUtils2.setVisible(thirdSwitch, !state.subscribersLoading)
-        thirdSwitch.isChecked = state.subscribersEnabled
+        renderSwitch(
+            settingsBinding.newSubscriberNotificationsSwitch,
+            loading = state.subscribersLoading,
+            enabled = state.subscribersEnabled
+        )
         ViewUtils2.setVisible(settingsBinding.reactionsNotificationsLoading, state.reactionsLoading)
-        val fourthSwitch: SwitchCompat = settingsBinding.reactionsNotificationsSwitch
-        ViewUtils2.setVisible(fourthSwitch, !state.reactionsLoading)
-        fourthSwitch.isChecked = state.reactionsEnabled
+        renderSwitch(
+            settingsBinding.reactionsNotificationsSwitch,
+            loading = state.reactionsLoading,
+            enabled = state.reactionsEnabled
+        )
         ViewUtils2.setVisible(settingsBinding.salesNotificationsLoading, state.salesLoading)
-        val fifthSwitch: SwitchCompat = settingsBinding.salesNotificationsSwitch
-        ViewUtils2.setVisible(fifthSwitch, !state.salesLoading)
-        fifthSwitch.isChecked = state.salesEnabled
+        renderSwitch(
+            settingsBinding.salesNotificationsSwitch,
+            loading = state.salesLoading,
+            enabled = state.salesEnabled
+        )
         ViewUtils2.setVisible(settingsBinding.commentsNotificationsLoading, state.commentsLoading)
-        val sixthSwitch: SwitchCompat = settingsBinding.commentsNotificationsSwitch
-        ViewUtils2.setVisible(sixthSwitch, !state.commentsLoading)
-        sixthSwitch.isChecked = state.commentsEnabled
+        renderSwitch(
+            settingsBinding.commentsNotificationsSwitch,
+            loading = state.commentsLoading,
+            enabled = state.commentsEnabled
+        )
     }
 
     /**
@@ -193,4 +217,38 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Runs the NotificationClickListener with the given index once for each move that the user
+     * makes, whether by a tap, a key press or a drag of the thumb. The switch already has its new
+     * position when the listener runs, as it does after a click.
+     */
+    private fun reportSwitchMoves(switchView: SwitchCompat, listenerIndex: Int) {
+        val listener: View.OnClickListener = NotificationClickListener(this, listenerIndex)
+        // Restoring a saved position would look like a move by the user. The view state decides
+        // the position anyway, so the switch does not save its own.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener { movedSwitch, _ ->
+            if (!renderingSwitch) {
+                listener.onClick(movedSwitch)
+            }
+        }
+    }
+
+    /**
+     * Shows one category's state on its switch without reporting the change to the listener set by
+     * reportSwitchMoves.
+     */
+    private fun renderSwitch(switchView: SwitchCompat, loading: Boolean, enabled: Boolean) {
+        ViewUtils2.setVisible(switchView, !loading)
+        // A drag can still be in progress when the switch is hidden. SwitchCompat does not commit
+        // a drag that ends while the switch is disabled.
+        switchView.isEnabled = !loading
+        renderingSwitch = true
+        try {
+            switchView.isChecked = enabled
+        } finally {
+            renderingSwitch = false
+        }
+    }
 }
